Login requests are encoded and decoded exactly as the strings come in. An organisation code, phone number or role typed with a stray leading or trailing space goes to the server with that space and probably fails to match. A request decoded with such padding keeps it too. We want a ready-made serializer for this DTO that strips surrounding whitespace from orgCode, phone and role when encoding and when decoding. The pin must pass through untouched. The existing INSTANCE must behave exactly as it does today, and the element names and order must not change.

The serializer reads and writes four string elements: orgCode, phone, role and pin, at indices 0 to 3. The decoder loop sets each local straight from `input.c(serialDescriptor, n)`. The encoder passes `value.orgCode`, `value.phone`, `value.role` and `value.pin` straight to `output.I`. Nothing anywhere touches the content of the strings. Whatever whitespace the caller or the wire carries is kept byte for byte in both directions.

For a login form that is a real gap. People paste phone numbers with trailing spaces, and organisation codes pick up a space from autocomplete. The request then carries " 0712345678 " where the server probably expects "0712345678". The serializer is the one place every login request passes through on its way out, and on its way in when one is decoded, so it is a natural place to offer normalisation. Doing it in each screen that builds a LoginRequest would repeat the same trim in several places and still miss any path that builds the object elsewhere.

I do not want to change what INSTANCE does. The companion returns `LoginRequestSerializer.INSTANCE`, and LoginRequest uses `INSTANCE.d()` for its descriptor, so any existing caller depends on today's verbatim behaviour. That is why this is an option and not a new default. I will add a second public static instance, TRIMMING, built through a private constructor that takes a boolean, and keep the public no-argument constructor. That constructor now delegates with false, so `new LoginRequestSerializer()` and INSTANCE behave exactly as before.

The code suggests another route: make the public constructor take the flag and let callers build their own instances. I prefer a single named instance. The descriptor is a static built once in the static block with INSTANCE as its owner, and both instances return that same descriptor from `d()`. Because the element layout is identical, sharing it is correct. Handing out arbitrary instances adds nothing that one extra static does not already give.

The pin is deliberately excluded. It is a credential, and silently altering it changes what the user typed into something they did not type. If a pin really contains a space, trimming could turn a wrong pin into a right one or the reverse. So index 3 keeps its plain `input.c(serialDescriptor, 3)` read and its plain `output.I(serialDescriptor, 3, value.pin)` write, with a comment so nobody folds it in later. The other three go through one small private helper. It returns the string unchanged when the flag is off and `raw.trim()` when it is on, so the rule lives in one place for both directions.

The flag lives in a private final field, set only by the private constructor. Because the static block creates INSTANCE with the no-argument constructor, which delegates with false, and creates TRIMMING with true, INSTANCE carries false and TRIMMING carries true. The descriptor is still built from `instance`, which is INSTANCE, and the four `elements.m(..., false)` calls are unchanged. The element names, their order and the all-required mask 15 that LoginRequest's seen-mask constructor checks all stay as they are. Nothing about the wire format changes apart from the content of the three trimmed strings.

Some examples. Encoding a LoginRequest whose phone is " 0712345678 " with INSTANCE writes " 0712345678 " at index 1, exactly as today. With TRIMMING it writes "0712345678". Decoding input where role is "admin\n" and pin is " 1234" gives role "admin\n" and pin " 1234" under INSTANCE. Under TRIMMING it gives role "admin" and pin " 1234". The seen mask is 15 in every case, because trimming happens after the element is read and does not affect which bits are set.

There are some edge cases. An orgCode of only spaces becomes an empty string under TRIMMING. Its bit is still set, so the seen-mask check does not reject it. Whether an empty code is acceptable stays the business of whoever consumes the request, and I do not want the serializer to start throwing on content. `String.trim` strips characters up to and including the space character, so tabs, newlines and carriage returns go. Non-breaking spaces and other Unicode whitespace stay. That matches the common copy-paste cases and keeps the rule predictable. The helper does not guard against null, because both the decoder and the encoder deal with the non-null string serializer's values.

The file's header comment says the descriptor is shared by a and c and describes a verbatim round trip. I will extend it to say that both instances share the descriptor and what TRIMMING changes, so the comment stays true. The comment in `b()` about no element being wrapped is unaffected. The comment on the encoder that all four are written every time with no default check also stays true, because TRIMMING still writes all four.

A test should pin down several things. INSTANCE round-trips padded values unchanged. TRIMMING strips orgCode, phone and role on encode and on decode. TRIMMING never changes a padded pin. Both instances return the same descriptor from `d()`. A decode with a missing element still fails the same way under TRIMMING, since the seen mask is built exactly as before.

Nothing else in the program needs to change for existing behaviour. Code that wants normalised requests opts in by passing `LoginRequestSerializer.TRIMMING` where it now passes the companion's serializer. Every current use keeps getting INSTANCE and today's results.

@@ -2,7 +2,9 @@
  * Converts LoginRequest to and from an encoded form of four string elements. a collects elements
  * in any order into locals and a seen mask, then leaves LoginRequest's seen-mask constructor to
  * reject incomplete input. c writes the four fields in index order, and the descriptor shared by
- * both is built once in the static block.
+ * both is built once in the static block. INSTANCE passes every string through verbatim; TRIMMING
+ * uses the same descriptor but strips surrounding whitespace from orgCode, phone and role in both
+ * directions. pin is never altered by either instance.
  */
 package app.remote.dto;
 
@@ -12,9 +14,18 @@
 
 public final class LoginRequestSerializer implements l4.E_2 {
     public static final LoginRequestSerializer INSTANCE;
+    // Same element layout as INSTANCE, but orgCode, phone and role lose surrounding whitespace
+    // on the way in and on the way out. pin is never touched.
+    public static final LoginRequestSerializer TRIMMING;
     private static final j4.g_2 descriptor;
+    private final boolean trimText;
 
     public LoginRequestSerializer() {
+        this(false);
+    }
+
+    private LoginRequestSerializer(boolean trimText) {
+        this.trimText = trimText;
     }
 
     @Override
@@ -54,18 +65,19 @@
                             throw new h4.n_2(index);
                         }
 
+                        // pin is read verbatim even when trimming is on.
                         pin = input.c(serialDescriptor, 3);
                         seen |= 8;
                     } else {
-                        role = input.c(serialDescriptor, 2);
+                        role = this.text(input.c(serialDescriptor, 2));
                         seen |= 4;
                     }
                 } else {
-                    phone = input.c(serialDescriptor, 1);
+                    phone = this.text(input.c(serialDescriptor, 1));
                     seen |= 2;
                 }
             } else {
-                orgCode = input.c(serialDescriptor, 0);
+                orgCode = this.text(input.c(serialDescriptor, 0));
                 seen |= 1;
             }
         }
@@ -81,17 +93,28 @@
         Intrinsics.checkNotNullParameter(value, "value");
         j4.g_2 serialDescriptor = this.d();
         O.b_2 output = encoder.h(serialDescriptor);
-        // All four are written every time, with no default check.
-        output.I(serialDescriptor, 0, value.orgCode);
-        output.I(serialDescriptor, 1, value.phone);
-        output.I(serialDescriptor, 2, value.role);
+        // All four are written every time, with no default check. Only pin skips the trimming option.
+        output.I(serialDescriptor, 0, this.text(value.orgCode));
+        output.I(serialDescriptor, 1, this.text(value.phone));
+        output.I(serialDescriptor, 2, this.text(value.role));
         output.I(serialDescriptor, 3, value.pin);
         output.K(serialDescriptor);
+    }
+
+    // Applies the trimming option to one of the free-text elements; pin never goes through here.
+    private String text(String raw) {
+        if (!this.trimText) {
+            return raw;
+        }
+
+        return raw.trim();
     }
 
     static {
         LoginRequestSerializer instance = new LoginRequestSerializer();
         INSTANCE = instance;
+        // Shares the descriptor below, so both instances describe the same four elements.
+        TRIMMING = new LoginRequestSerializer(true);
         f0_2 elements = new f0_2("com.example.dairy.data.remote.dto.LoginRequest", instance, 4);
         // All four get false, matching mask 15 in LoginRequest's seen-mask constructor.
         elements.m("orgCode", false);
